The conversation header can show a video-call icon, but the component gives the hosting screen no way to learn that the icon was tapped. Only the back button is reported, so a screen has to reach into the binding to react to a call tap. There is also no way to show that calling is temporarily unavailable, short of hiding the icon. Let the host receive video-call taps from the component, and let it mark the icon as unavailable: still in place, visibly dimmed and not reacting to taps. Existing listeners and screens must keep working unchanged.

The header component owns a video-call icon, yet its public surface treats that icon as decoration. The only control is the visibility setter, which switches ivToolbarConversationVideocall between View.VISIBLE and View.INVISIBLE. The class comment says that back-button clicks are routed to an optional listener, and ToolbarListener accordingly has a single method, onBackClick. Nothing in that contract mentions a tap on the call icon.

This matters because the icon is in real use: ConversationStateObserver already calls setVideoCallVisible on this component. A screen that shows the icon and wants to act on it has to go through the public binding and attach its own click listener. That ties the screen to a view id for something the component already handles properly for the back button.

The most obvious solution is a second method on ToolbarListener, but I decide against it. An abstract method there would break every class that implements the interface today. A method with a default body would be fine for Kotlin implementers, but Java implementers only inherit it under certain compiler settings, and this program does contain Java code that works with the component. A separate interface, VideoCallListener, with its own nullable property avoids the question. It also lets a screen without calls ignore the feature entirely.

The next question is when to attach the click listener. Attaching it once during construction and calling the listener safely would be shorter, but setOnClickListener makes a view clickable. The icon would then consume touches on every screen, including those that never asked for call taps. I therefore attach it in the setter of videoCallListener. The property's null initializer does not run that setter, so the icon's click handling is untouched until a host assigns something. A screen that attaches its own click listener through the binding and never uses the property keeps what it has.

Clearing the property needs some care. Passing null to setOnClickListener removes the callback, but the same call also marks the view clickable. The icon would look inert and still swallow touches. The null branch therefore sets isClickable to false afterwards, in that order. In the other branch the lambda captures the assigned value, and assigning a different listener replaces the previous callback, so one tap never reaches two listeners.

Taps alone are not enough for a call action, because a host often needs to block it for a moment, for instance while a call is being set up. Today its only means is setVideoCallVisible(false), which makes the icon vanish and gives the user no hint that calling exists. setVideoCallEnabled covers that case by setting isEnabled on the view, so Android itself withholds the click from a touch. I also change the alpha, because the drawable may well have no disabled appearance. The value is 0.4f when disabled and 1f when enabled, both as private constants next to DEFAULT_STATE.

A concrete sequence shows the difference. Suppose a host calls setVideoCallVisible(true) and the user taps the icon. Under the present code the icon is VISIBLE and the component reports nothing. With the new code and a videoCallListener assigned, the same tap produces one onVideoCallClick. If the host then calls setVideoCallEnabled(false), the icon remains VISIBLE at alpha 0.4f and another tap produces no callback. After setVideoCallEnabled(true) the alpha is 1f and taps are reported again, without the listener being assigned a second time.

Visibility, enabled state and listener have to stay independent, since the class comment promises that the setters can be called in any order. The visibility setter writes only visibility, and the new setter writes only isEnabled and alpha. Assigning a listener touches neither of those, so a listener assigned after the icon was disabled does not enable it again. An icon hidden with INVISIBLE receives no touches, which means hiding it also stops the taps without extra code. Calling setVideoCallEnabled(false) on a hidden icon does not reveal it.

The class comment needs to mention the second listener, because it currently describes back-button routing only. Its statement that the component stores no conversation data remains true: a callback reference is not conversation data, and the enabled state lives in the view. No import is needed, since the new code only uses members of the view the binding already holds.

A test should pin down that an assigned listener gets exactly one call per tap, that replacing it moves the calls to the new one, and that clearing it leaves isClickable false. The disabled case has to be driven with real touch events, because performClick invokes the click listener even on a disabled view and would give a misleading result. I would also check that a click listener set through the binding still fires when videoCallListener is never assigned, as this is the compatibility promise existing screens probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws the conversation header: the constructor inflates the toolbar layout, requires each child
- * view, keeps them in a binding and routes back-button clicks to an optional listener. Setters
+ * view, keeps them in a binding and routes back-button clicks to an optional listener. Taps on the
+ * video-call icon go to a second optional listener, for hosts that offer calls. Setters
  * fill in the title, subtitle, avatar, online indicator and video-call icon separately, so the
  * hosting screen can call them in any order and update one part without touching the rest. The
  * component stores no conversation data of its own.
@@ -34,6 +35,25 @@
      * Null until assigned; a back click before then does nothing because of the safe call below.
      */
     var listener: ToolbarListener? = null
+
+    /**
+     * Receives taps on the video-call icon. Until the first assignment the component leaves the
+     * icon's click handling alone, so a host that attaches its own click listener through the
+     * binding keeps it. Assigning null stops the reports again.
+     */
+    var videoCallListener: VideoCallListener? = null
+        set(value) {
+            field = value
+            val icon = binding.ivToolbarConversationVideocall
+            if (value == null) {
+                icon.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null; without this the icon
+                // would go on consuming touches.
+                icon.isClickable = false
+            } else {
+                icon.setOnClickListener { value.onVideoCallClick() }
+            }
+        }
 
     init {
         // Not attached on inflation so the root can be added as this frame's single child on the
@@ -117,6 +137,18 @@
     }
 
     /**
+     * Marks the video-call action as available or not, for example while a call is being set up.
+     * A disabled icon keeps its place but is dimmed and reports no taps. Visibility and the
+     * assigned listener are left as they are, so the setters can be called in any order.
+     */
+    fun setVideoCallEnabled(isEnabled: Boolean) {
+        val icon = binding.ivToolbarConversationVideocall
+        icon.isEnabled = isEnabled
+        // The drawable may have no disabled look of its own, so the whole view is dimmed.
+        icon.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
      * Sets the title text only; subtitle and avatar stay as they were.
      */
     fun setNameConversation(name: String) {
@@ -133,6 +165,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of the video-call icon in its two states
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -141,4 +177,15 @@
     interface ToolbarListener {
         fun onBackClick()
     }
+
+    /**
+     * Implemented by hosts that offer video calls. Kept apart from ToolbarListener so that its
+     * existing implementers do not have to handle an action they may not support.
+     */
+    interface VideoCallListener {
+        /**
+         * Called once per tap on the icon while it is visible and enabled.
+         */
+        fun onVideoCallClick()
+    }
 }
